The this-month orders screen gives no reliable loading behaviour. On first open nothing shows that a request is running, so the list just sits empty. Back cannot abandon a slow first load. If the user pulls to refresh while an earlier request is still out, both replies land in the list and every order appears twice. A reply that comes after the screen is closed still tries to update it and show toasts. Keep one request in flight at a time, and show a loading dialog that Back can cancel.

Right now `onCreate` calls `requestData`, which goes straight to `getDetail`. That method builds an `HttpUtils`, posts `franchise_id` and flag 3, and ignores the handle that `httpUtils.send` returns. Both callbacks call `CheckParamsUtils.CheckDislogDimiss(progressDialog)`. In the lines around them, though, `progressDialog` is only declared and never assigned. The dismiss helper presumably tolerates null, so the first load runs with no visible progress at all. The same goes for `onKeyListener`: it is written to dismiss a dialog on Back, but nothing in these lines ever attaches it.

The more serious weakness is in how refresh meets the request. `onRefresh` clears `allianceAllOrderBean`, notifies the adapter and calls `requestData` again. The success branch then does `allianceAllOrderBean.addAll(bean)` and binds a new adapter over the whole list. None of that knows whether an older request is still pending. Take two pull-to-refresh gestures close together, each answered with ten orders. Request A goes out after the first clear and request B after the second. A's reply appends ten rows and B's appends ten more, so the list shows twenty rows, each order twice. The comment on the success branch assumes the clear in `onRefresh` prevents repeats. It only does that when the earlier reply has already arrived.

A late reply can also arrive after the user has pressed the back arrow, which calls `finish()`. The callback then calls `onLoad` on the list, and either shows a toast against a finishing activity or builds an adapter nobody will see. A failure that lands then still shows "请检查网络。。。" even though the user has already left.

I want a single notion of the current request. The send call returns an `HttpHandler<String>`, which xUtils already provides, so I keep it in a field and can cancel the old request before starting a new one. Cancelling alone is not enough, though. A reply that is already being delivered can still reach the callback after `cancel()`. So I also keep an integer `requestSerial`. Each cancel bumps it, and each request captures the value current when it starts. A callback whose captured value no longer matches, or that runs while `isFinishing()` is true, returns straight away. It does not touch the list, the dialog or the indicators.

I considered turning off pull-to-refresh while a request is running. That would need XListView calls this file does not use yet, and it would make the gesture feel dead. Replacing the old request with the new one fits better, because the user who pulls again wants the newest data. Another option was to de-duplicate rows in the success branch. That would hide the symptom, depend on the bean's fields, and still let stale failures show toasts. The serial check handles success and failure the same way.

For the dialog, `requestData` gets a boolean that says whether to show one. `onCreate` passes true and `onRefresh` passes false, because pull-to-refresh already has the XListView header spinning and a modal dialog on top of it would be redundant. A new `showProgress` creates the `ProgressDialog` lazily with the message "正在加载...". It blocks outside taps, attaches the existing `onKeyListener`, and shows the dialog only if it is not already showing. The callbacks keep calling `CheckParamsUtils.CheckDislogDimiss(progressDialog)`, which will now have a real dialog to dismiss.

Back handling runs through `onKeyListener`. It already dismisses the dialog on Back and returns false. I add a call to `cancelRequest()` there, so that leaving the dialog also abandons the load rather than letting rows pop in later. The listener fires for both key-down and key-up. A second `cancelRequest()` only bumps the serial again and finds `httpHandler` already null, so that is harmless. Its comment has to mention the cancellation now. After a cancelled first load the list stays empty, and pull-to-refresh is the way to try again, which is consistent with how a failure leaves the screen today.

In `getDetail`, `cancelRequest()` comes first and then `final int serial = requestSerial`, so the value captured belongs to this request. The result of `httpUtils.send` is stored in `httpHandler`. Each callback starts with `if (!isCurrent(serial)) return;` and then clears `httpHandler`, because once a reply has arrived there is nothing left to cancel. The rest of each callback stays as it is. Failure still toasts, closes the indicators and dismisses the dialog. Success still calls `onLoad` before parsing, so a "0" code still ends the refresh and shows "没有数据哦".

There is one subtle point about ordering in `onRefresh`. It clears the list before calling `requestData(false)`, and `getDetail` cancels the previous request only after that. Nothing can squeeze in between, because both run on the main thread and the callbacks are delivered there too. The stale reply therefore finds the serial already changed and never appends to the freshly cleared list.

To finish the lifecycle I add `onDestroy`. It calls `cancelRequest()`, dismisses the dialog through the same helper to avoid a leaked window, and then calls `super.onDestroy()`. `isFinishing()` in `isCurrent` covers the gap between `finish()` and `onDestroy`. The `onDestroy` cancel covers destruction for other reasons, and it also releases the connection early. The only new import is `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

Nothing the server sees changes. The endpoint, `franchise_id` with its 111111 fallback, and flag 3 are sent exactly as before. The calling screen still starts this activity with a plain intent and gets the same screen with the same title. The one visible difference on the first load is the dialog.

Back to the example: two quick refreshes with ten orders each. With the new code the second `getDetail` cancels A and bumps the serial. If A's reply still gets through, `isCurrent` rejects it, and B's reply leaves exactly ten rows. For a first open where the server answers "0", the dialog appears, then `onLoad` runs and the dialog is dismissed, and the toast "没有数据哦" appears with the list empty, as before apart from the dialog.

A test should pin down four cases. With two overlapping requests, only the last one's rows appear, once each. A failure from a superseded request shows no toast. Back on the loading dialog leaves the list empty and ignores a later reply. Finishing the activity before the reply lands leaves the list and the toasts untouched. It should also check that a normal single refresh still clears and refills the list and stops the header.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -57,6 +58,15 @@
      * shows this same list.
      */
     private List<AllianceAllOrderBean> allianceAllOrderBean = new ArrayList<AllianceAllOrderBean>();
+    /**
+     * The request that is still running, if any; a new request or leaving the screen cancels it.
+     */
+    private HttpHandler<String> httpHandler;
+    /**
+     * Counts requests; a callback whose number no longer matches belongs to a request that was
+     * cancelled or replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,8 @@
         MyActivityManager.getInstance().addActivity(this);
         initView();
         initClick();
-        requestData();
+        // The first load shows a dialog; pull-to-refresh relies on the list header instead.
+        requestData(true);
     }
 
     private void initView(){
@@ -87,12 +98,44 @@
         arrow_back_btn.setOnClickListener(listener);
     }
 
-    private void requestData(){
+    private void requestData(boolean showDialog){
+        if (showDialog) {
+            showProgress();
+        }
         getDetail();
     }
 
+    private void showProgress(){
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnKeyListener(onKeyListener);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void cancelRequest(){
+        // Bumping the serial turns any callback that still arrives from the old request into a
+        // no-op, even if the reply was already on its way when cancel was called.
+        requestSerial++;
+        if (httpHandler != null) {
+            httpHandler.cancel();
+            httpHandler = null;
+        }
+    }
+
+    private boolean isCurrent(int serial){
+        return serial == requestSerial && !isFinishing();
+    }
+
     private void getDetail(){
 
+        // Only one request runs at a time; starting a new one drops whatever the old one returns.
+        cancelRequest();
+        final int serial = requestSerial;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Falls back to 111111 when shop_id is unset, and that value is sent as it is.
@@ -100,9 +143,14 @@
         // Flag 3 is what separates this request from the all-orders one, which sends 4 to the same
         // endpoint.
         params.addBodyParameter("flag","3");
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/store_order/", params, new RequestCallBack<String>() {
+        httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/store_order/", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // A replaced or abandoned request reports nothing.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                httpHandler = null;
                 ShowUtils.showToast(mContext, "请检查网络。。。");
                 // The indicators are closed on failure so the header does not keep spinning.
                 onLoad();
@@ -111,6 +159,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                // A replaced request must not append its rows to the list the newer one fills.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                httpHandler = null;
                 String result = stringResponseInfo.result;
                 // Closing the indicators before parsing means that a "0" result still ends the
                 // refresh.
@@ -145,7 +198,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        requestData();
+        // Any request still running is cancelled by getDetail, so its rows never join this list.
+        requestData(false);
     }
 
     @Override
@@ -175,9 +229,11 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
-            // Dismisses on Back but returns false, leaving the event not consumed.
+            // Dismisses on Back and abandons the running load, but returns false, leaving the
+            // event not consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dialog.dismiss();
+                cancelRequest();
             }
             return false;
         }
@@ -193,4 +249,12 @@
         super.onPause();
         MobclickAgent.onPause(mContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch the list or show a toast.
+        cancelRequest();
+        CheckParamsUtils.CheckDislogDimiss(progressDialog);
+        super.onDestroy();
+    }
 }
